A Comparisons element does not always deliver its anti-weights. If the element has an Extension with anti-weights but no Matrix, parsing fails at the element's end tag and nothing is delivered. PMML also allows several Extension children. When the anti-weights extension is followed by another, unrelated Extension, the anti-weights are silently lost.

The anti-weights should reach the clustering field whenever any Extension child carries them, whatever other children sit beside it. A Comparisons element without a Matrix should give no comparisons matrix rather than an error.

The factory holds one reference per kind of child. Each Matrix start tag replaces matrixFactory, and each Extension start tag replaces comparisonsExtensionFactory. At the element's own end tag, endElement reads matrixFactory.getMatrix() straight away, then copies getAntiWeights() from whichever extension factory was created last. Both reads assume the element looks exactly like Matrix plus at most one Extension.

The first assumption breaks when no Matrix child appears. matrixFactory is then still null, and endElement throws a NullPointerException on its first statement. The existing comment even admits that it relies on a Matrix having been started. The anti-weights copy comes after that statement, so even a perfectly good Extension is never delivered. Take a Comparisons element holding only an Extension with anti-weights. Today that input ends in an exception. Afterwards, getComparisonsMatrix() returns null and getAntiWeights() returns the extension's array. The caller already checks both getters for null before setting them on the clustering mining field, so a null matrix simply means the field's matrix is left alone.

The second assumption breaks with several Extension children. Extension is a generic element, and other tools may add their own. Each new one overwrites comparisonsExtensionFactory, so only the last is consulted. Take Matrix, then an Extension with anti-weights, then a second Extension that carries none. The extension factory probably reports null when its extension holds no anti-weights, so today antiWeights ends up null and the real values are dropped. Afterwards, the anti-weights from the first Extension are returned.

To fix this, I keep every extension factory in a list, in document order, instead of keeping only the latest. At the end tag I walk the list from the back and take the first non-null anti-weights. When there is exactly one Extension, this gives the same result as today. When there are several, the last one that really carries anti-weights wins, which matches the current "last one counts" rule. Extensions without anti-weights no longer erase them. I considered taking the first extension that carries anti-weights instead. That would quietly change which values win when two extensions both carry them, so I stay with last-wins.

I could also copy the anti-weights into antiWeights as soon as each child ends. But the factory gets no callback when a child ends; the parser pops the child and later calls endElement on this factory for its own tag. Collecting at that point is therefore the only place available, and a list is the least intrusive way to keep the children around until then. The extension factory becomes a local variable in startElement, and the field becomes the list.

For the matrix, I only add a check that matrixFactory exists. The behaviour when several Matrix children appear stays as it is, with the last one used. PMML allows only one Matrix there, and the comment in startElement already documents that the last one is used.

I leave the list and casts untyped to match the era of the surrounding code. This needs imports for ArrayList and List. The field's Javadoc and the comments in endElement that describe the old single-extension behaviour need rewriting to say what the code now does.

A test should pin down four cases. First, Comparisons with Matrix and one Extension gives the same matrix and anti-weights as before. Second, Comparisons with only an Extension yields a null matrix and the anti-weights, with no exception. Third, an anti-weights Extension followed by an unrelated Extension keeps the anti-weights. Fourth, two Extensions that both carry anti-weights yield the later one's values.

@@ -11,14 +11,18 @@
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLObjectFactory;
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class IDMComparisonsFactory extends IDMPMMLObjectFactory
 {
    /**
-    * Set only when an Extension child appears; the anti-weights stay null otherwise.
+    * One IDMComparisonsExtensionFactory per Extension child, in document order. The anti-weights
+    * stay null unless at least one of these extensions carries them.
     */
-   private IDMComparisonsExtensionFactory comparisonsExtensionFactory;
+   private List comparisonsExtensionFactories = new ArrayList();
    private IDMMatrixFactory matrixFactory;
    private IDMMatrix comparisonsMatrix;
    private double[] antiWeights;
@@ -66,8 +70,11 @@
          }
          else if (qname.equals(ExtensionName))
          {
-            comparisonsExtensionFactory = new IDMComparisonsExtensionFactory(pmmlParser,qname);
+            // Every Extension is kept, so an unrelated Extension cannot hide the anti-weights.
+            IDMComparisonsExtensionFactory comparisonsExtensionFactory =
+               new IDMComparisonsExtensionFactory(pmmlParser,qname);
             comparisonsExtensionFactory.startElement(uri, localName, qname, attributes);
+            comparisonsExtensionFactories.add(comparisonsExtensionFactory);
             pmmlParser.pushCurrentFactory(comparisonsExtensionFactory);
          }
          else
@@ -86,17 +93,24 @@
                           String qname)
 
    {
-      // Relies on a Matrix child having been started, because matrixFactory is read directly. A
-      // null matrix leaves any earlier comparisonsMatrix in place.
-      if (matrixFactory.getMatrix() != null)
+      // Without a Matrix child there is nothing to copy and the matrix getter keeps returning null.
+      // A null matrix leaves any earlier comparisonsMatrix in place.
+      if (matrixFactory != null && matrixFactory.getMatrix() != null)
       {
          comparisonsMatrix = matrixFactory.getMatrix();
       }
-      if (comparisonsExtensionFactory != null)
+      // Extensions are searched from last to first, so the last one carrying anti-weights wins.
+      // Extensions without anti-weights do not clear them. The values are read when this end tag
+      // arrives.
+      for (int i = comparisonsExtensionFactories.size() - 1; i >= 0; i--)
       {
-         // Copied on each call, so the value reflects the extension factory's state when this end
-         // tag arrives.
-         antiWeights = comparisonsExtensionFactory.getAntiWeights();
+         IDMComparisonsExtensionFactory extensionFactory =
+            (IDMComparisonsExtensionFactory) comparisonsExtensionFactories.get(i);
+         if (extensionFactory.getAntiWeights() != null)
+         {
+            antiWeights = extensionFactory.getAntiWeights();
+            break;
+         }
       }
       
    }
